In the operations history dialog, the page counter shows the number of rows on the current page as the total. With 250 operations, the second page reads "101 - 200 di 100". The counter should show how many operations the document's whole history holds, and "0 - 0" as the range when a page is empty. Next should move on only while further operations remain, never to an empty page. Last should open the real final page, in the same oldest-first order as the other pages, instead of a reversed first page. Otherwise users cannot tell where they are in the history.

The counter under the table is built in done from three numbers: ROW_POSITION plus one, ROW_POSITION plus the rows in the table, and ROW_TOTAL. The first two are positions in the whole history, but ROW_TOTAL is set from table_model.vett.size(), which is only the size of the loaded page. The two scales agree on a history that fits in one page and disagree as soon as there is a second one.

Take a document with 250 logged operations and ROW_LIMIT at 100. The first page reads "1 - 100 di 100", which already hides the other 150. The second reads "101 - 200 di 100" and the third "201 - 250 di 50", so the range runs past its own total. With the real total in ROW_TOTAL, the same pages read "1 - 100 di 250", "101 - 200 di 250" and "201 - 250 di 250".

The root cause is that nothing asks the database how many rows match. The page query carries a limit, so its result can never tell. The two paging buttons work around the same gap. Next guesses from table.getRowCount()==ROW_LIMIT that another page may exist, and Last avoids needing a final offset by reversing the order and restarting at offset 0.

Both workarounds misbehave. With exactly 200 operations, the second page is full, so Next moves ROW_POSITION to 200 and loads nothing, and the label becomes "201 - 200 di 0". Last shows the newest rows at offset 0, so the label calls them "1 - 100", the same numbers the oldest rows have after a normal load. Going back one page from there probably does nothing either, since the offset is already zero.

I therefore want a real count, taken with the same join and where strings as the page query. Building it right beside that query keeps the two from drifting apart: whatever conditions select the page also select what is counted. The order and the limit have no place in it, because the count must cover every page.

I considered having the database attach a total to each row of the page, but that depends on the server version, and it returns no total at all when the page is empty. Reading all matching rows and counting them in memory would defeat paging. A separate SELECT COUNT(*) is plain SQL and costs one extra pass over the same filter per load. I accept that cost because recounting at each load also picks up operations logged while the dialog is open.

The count runs on the thread that already runs the select, through the same tab object. That matters for cancelling: the comment there says the listener reaches tab.ps_query to stop the statement, and a count issued through another object would be out of its reach. I assume selectQuery can be called twice in a row on one DatabaseActions and leaves ps_query on the latest statement; that still has to be checked. I close the count's result set before the page query starts, so the two never overlap on the connection.

After the count I check progress.isCancel() before starting the page query, so a cancel during the count does not lead into a second statement. If the count is zero, the page query is skipped and rs stays null, which the code after the thread probably already treats as no data. If the count cannot be read, its local value stays at -1 and the page is still loaded, because a missing total is no reason to hide the history itself.

ROW_TOTAL is written from that thread only when a count was really obtained. Otherwise the last known total survives, which is the sensible thing to show after a cancelled load. The paging buttons return early until tasklist.isDone(), and done runs after the work has finished, so neither should see a half-updated value.

In done I compute the range from the rows in the model. An empty page gives 0 for both ends, so a document without operations reads "0 - 0 di 0" where it reads "1 - 0 di 0" today. I also raise ROW_TOTAL to the end of the range if the page reaches further than the count. That covers an operation logged between the two queries, as well as a failed count, where the label must still not claim fewer rows than it shows.

Next then becomes a plain comparison: it moves when ROW_POSITION + ROW_LIMIT is below ROW_TOTAL. For 200 operations at offset 100, 200 is not below 200, so it stays put. For 250 it moves from 100 to 200 and stops there, because 300 is beyond the total. A page cut short by a cancel no longer blocks Next when the total is known, since the test does not look at how many rows were loaded.

For Last I take the largest multiple of ROW_LIMIT that still lies below the total: 200 for 250 operations, and 100 for exactly 200. The guard for a total of zero gives offset 0. Last now calls setOrderBy(false), as a normal first load does, so the final page sits in the same sequence as its neighbours and its range reads "201 - 250". Users lose the newest-first view that Last gives today, but that view is exactly what makes the position numbers meaningless. The setOrderBy method keeps its parameter, so nothing that calls it needs to change.

Last relies on the total from the latest load. If the history has just grown past a page boundary, it can land one page short, but that load recounts and Next then goes on. I prefer this to computing the offset inside the task, which would mean building the limit after the count and moving ROW_POSITION from the background. The comments on ROW_LIMIT, ROW_TOTAL and the ordering describe the old behaviour and have to follow.

The known caller opens the dialog through showDialog with TYPE_NORM and does nothing with the result in that statement, so it is unaffected. Tests should pin the boundaries: 0, 37, 100, 200 and 250 operations, checking the label on each page, that Next stays on the final page, and that Last lands on offsets 0, 0, 0, 100 and 200 with the oldest rows first. Cancelling during the count deserves its own check, because the earlier total should remain in the label.

@@ -151,9 +151,18 @@
 					.append(ROW_LIMIT)
 					.toString();
 			
-			// Only the first load forces ascending date order; later loads keep whatever ORDERBY
-			// the First or Last buttons set, so paging after Last continues in descending order.
+			// The first load sets ascending date order. First and Last set the same order again,
+			// so the offsets of all pages refer to one single sequence of rows.
 			if (init) setOrderBy(false);
+			
+			// Counts the rows of every page: same conditions as the page query below, without
+			// order and limit.
+			final String query_count = new StringBuilder("SELECT COUNT(*) ")
+					.append("FROM ")
+					.append("log")
+					.append(join)
+					.append(where)
+					.toString();
 			
 			query = new StringBuilder("SELECT * ")
 					.append("FROM ")
@@ -168,11 +177,36 @@
 			// serves only the document lookup.
 			tab = new DatabaseActions(context, Globs.DB.CONN_DBGEN, "arcdocs", gl.applic);
 			
-			// The select runs on its own thread, so this worker waits with join while the cancel
-			// listener, on the event thread, can still reach tab.ps_query and cancel the
-			// statement.
+			// The count and the select run on their own thread, so this worker waits with join
+			// while the cancel listener, on the event thread, can still reach tab.ps_query and
+			// cancel the statement. Both go through tab for that reason.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
+					// Stays -1 when the count cannot be read; ROW_TOTAL then keeps its last value
+					// and the page is loaded all the same.
+					int count = -1;
+					ResultSet rscount = tab.selectQuery(query_count);
+					try {
+						if (rscount != null && rscount.first()) {
+							count = rscount.getInt(1);
+							ROW_TOTAL = count;
+						}
+					}
+					catch (SQLException e) {
+						Globs.gest_errore(context, e, true, false);
+					}
+					finally {
+						try {
+							if (rscount != null) rscount.close();
+						}
+						catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					// No page query after a cancel, or when there is nothing to show.
+					if (progress.isCancel() || count == 0) return;
+					
 					rs = tab.selectQuery(query);
 				}
 			});
@@ -309,13 +343,19 @@
 			
 			table_model.fireTableDataChanged();
 			
-			// ROW_TOTAL is the number of rows on the loaded page, so with ROW_POSITION 0 and 37
-			// rows the label reads "1 - 37 di 37".
-			ROW_TOTAL = table_model.vett.size();
-			
-			lbltab_pages.setText(new StringBuilder(String.valueOf(ROW_POSITION + 1))
+			// Range of the loaded rows within the whole history; an empty page gives 0 - 0.
+			int rows = table_model.vett.size();
+			int first = rows > 0 ? ROW_POSITION + 1 : 0;
+			int last = rows > 0 ? ROW_POSITION + rows : 0;
+			
+			// ROW_TOTAL comes from the count query. It is raised to the end of the range when the
+			// count is missing or a row was logged after it, so the label never contradicts
+			// itself. With ROW_POSITION 100 and 37 rows it reads "101 - 137 di 137".
+			ROW_TOTAL = Math.max(ROW_TOTAL, last);
+			
+			lbltab_pages.setText(new StringBuilder(String.valueOf(first))
 					.append(" - ")
-					.append((ROW_POSITION + table.getRowCount()))
+					.append(last)
 					.append(" di ")
 					.append(ROW_TOTAL).toString());
 			
@@ -378,11 +418,13 @@
 	 */
 	private int ROW_POSITION = 0;
 	/**
-	 * Page size; it is also the row count that tells btntab_next whether another page may exist.
+	 * Page size; together with ROW_TOTAL it tells btntab_next whether another page exists and
+	 * btntab_last where the final page starts.
 	 */
 	private int ROW_LIMIT = 100;
 	/**
-	 * Set in done to the number of rows on the current page.
+	 * Number of rows in the whole history of the document, over all pages. Every load counts them
+	 * again; when a load stops before the count is read, the last known value stays.
 	 */
 	private int ROW_TOTAL = 0;
 
@@ -635,9 +677,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if (!tasklist.isDone()) return; 
 				
-				// A page shorter than ROW_LIMIT is taken as the last one, so Next then does
-				// nothing; from a full page at offset 0 it moves to 100.
-				if (table.getRowCount()==ROW_LIMIT) {
+				// Moves only while rows remain beyond this page: with 250 rows it goes from
+				// offset 100 to 200 and stops there, with 200 rows it stops at 100.
+				if (ROW_POSITION + ROW_LIMIT < ROW_TOTAL) {
 					ROW_POSITION += ROW_LIMIT;
 					table_model.addRows(false,TABLE_NEXT);
 				}
@@ -648,10 +690,11 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if (!tasklist.isDone()) return; 
 				
-				// Last shows the newest rows by reversing the order and restarting at offset 0,
-				// not by computing the final offset.
-				setOrderBy(true);
-				ROW_POSITION = 0;
+				// The final page starts at the largest multiple of ROW_LIMIT below ROW_TOTAL: 200
+				// for 250 rows, 100 for 200 rows, and 0 when there are no rows. The order stays
+				// ascending, so the previous pages follow on from it.
+				setOrderBy(false);
+				ROW_POSITION = ((Math.max(ROW_TOTAL, 1) - 1) / ROW_LIMIT) * ROW_LIMIT;
 				table_model.addRows(false,TABLE_LAST);
 			}
 		});
